When a user taps the pinned section header, the screen that owns the list cannot learn which item was tapped. The list is handed the item's position and id, but ignores both and only triggers the pinned view's own click. Let the owner of the list be told about taps on the pinned header, with the view, position and id, and let it decide whether the pinned view's own click still runs. A position that no longer holds a pinned item must not be reported. Lists that do not ask for this must behave as they do today.

The gap sits in performPinnedItemClick. It receives a pinned child, an itemPosition and an itemId, and its whole body is a null check followed by pinnedChild.performClick(). The position and the id arrive and go nowhere. Whoever calls it has already worked out which item was tapped, and the list drops the answer at the last step.

What remains today is a click handler set on the view itself. That is weaker than it looks for a pinned header, because of how createViewAt gets its view. It calls adapter.createViewHolder directly instead of letting the list's recycler supply the holder. RecyclerView ties a holder to its list only on the recycler's path, so a handler in this holder that asks for its adapter position gets NO_POSITION. The same handler works on the header as a normal row and fails on the pinned copy, which is an easy trap to fall into.

So I want a listener on the list that carries the two values already in hand. I declare it as a nested interface, OnPinnedItemClickListener, with a plain setter that accepts null. It passes the list, the pinned view, the position and the id, much as the platform's item click listener for AdapterView does, so the shape is familiar. The list argument lets one listener serve several lists.

The callback returns a boolean, and that is the main design choice. Adapters may already put a click handler on the header view, and performClick() is what fires it today. If the listener always replaced that call, setting one would silently disable such a handler; if performClick() always followed, an owner that toggles a section could see it toggled twice. With a return value, true means the click ends at the listener and false lets the pinned view carry on with its own click.

I considered two other routes. One is to tie the holder from createViewAt to the list so that its position lookup works, but that reaches into RecyclerView's own bookkeeping, which this class has no proper access to. The other is to pass the position along as a tag on the pinned view, but the view belongs to the adapter, and an adapter may already use its tag. A listener touches neither, and performPinnedItemClick is already the single place where view, position and id meet.

Stale positions need care. The comment on mDataSetObserver says that only onChanged is overridden, so notifyDataSetChanged is what rebuilds the pinned shadow, while item range notifications leave it alone. After a range removal the pinned view can therefore probably stay up for a moment with a position that has moved on. Before calling the listener I check that the position is at least 0, is below getItemCount(), and has a view type that isItemViewTypePinned accepts. If any of these fails, the listener is skipped and the click goes to the pinned view, exactly as it does now.

That check is not complete, and I accept it. If rows shift so that the old position now holds a different pinned header, the position passes although it names another section. The listener also gets the itemId it was called with, so an owner whose adapter has stable ids can compare the two. Rebuilding the shadow on range changes would address the cause more directly, but it would change what every existing list does on an update, and that is a separate decision.

Take a pinned header at position 12 with id 340, whose view has no click handler of its own. Under the present code performClick() finds nothing to run and the method returns false; 12 and 340 are lost. With a listener set that returns true, it receives the pinned view, 12 and 340, the pinned view's own click does not run, and the method returns true. If the listener returns false, performClick() runs after it and its result is returned, so here the answer is false again.

Now take a position of 40 in a list that has since shrunk to 30 items. Today the position is never looked at and performClick() runs. With the listener set, 40 is not below 30, so the listener hears nothing and performClick() still runs. A null pinnedChild gives false in both versions, and it is tested first, so the listener never receives a null view.

One small thing comes with the consumed case. View.performClick() plays the click sound when a handler is set, and skipping that call would leave a consumed tap silent. So when the listener returns true, the list plays SoundEffectConstants.CLICK itself, which needs one new import. View.playSoundEffect respects the view's own sound setting, so a list with sounds switched off stays quiet. When the listener returns false I play nothing, since the pinned view's click takes care of itself.

Compatibility is simple. This view is inflated from a layout, constructed directly and extended by a subclass that overrides onLayout, and none of these needs to change, because the constructors and the existing method signatures stay put. Without a listener the method comes down to the same null check and performClick(). Only an owner that sets one will notice a difference: the method can then return true where it used to return false. I expect the code that calls it treats the result as plain handled or not handled, but that still has to be checked. I also document on createViewAt why the position is missing there, because that is where someone puzzled by NO_POSITION is likely to look.

A test should call performPinnedItemClick directly with a small adapter that has pinned types. It should pin down that no listener means only performClick() runs, that true suppresses the view's own click while false lets it run once, and that the view, position and id arrive unchanged. It should also cover -1, a position equal to the item count and a position of an ordinary row, each of which must skip the listener but still click the view. Clearing the listener with null should bring back the first case.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +30,24 @@
 import com.iqiyi.basefinance.widget.ptr.internal.PinnedSectionHost;
 
 public class PinnedSectionRecyclerView extends RecyclerView implements PinnedSectionHost {
+
+    /**
+     * Told when the pinned view is clicked, with the adapter position it stands for. Clicks on the
+     * same item while it is an ordinary row of the list are not reported here.
+     */
+    public interface OnPinnedItemClickListener {
+
+        /**
+         * @param parent     the list that shows the pinned view
+         * @param pinnedView the pinned view that was clicked
+         * @param position   the adapter position of the pinned item
+         * @param itemId     the id of the pinned item
+         * @return true if the click ends here, false to let the pinned view perform its own click
+         * afterwards
+         */
+        boolean onPinnedItemClick(PinnedSectionRecyclerView parent, View pinnedView,
+                                  int position, long itemId);
+    }
 
     /**
      * Only onChanged is overridden, so notifyDataSetChanged rebuilds the pinned shadow. Item range
@@ -61,6 +80,12 @@
      */
     private final PinnedShadowHelper pinnedHelper;
 
+    /**
+     * While this is null, a click on the pinned view only runs that view's own performClick.
+     */
+    @Nullable
+    private OnPinnedItemClickListener mOnPinnedItemClickListener;
+
     public PinnedSectionRecyclerView(Context context) {
         super(context);
         this.pinnedHelper = new PinnedShadowHelper(this, this);
@@ -87,6 +112,14 @@
         pinnedHelper.initView();
     }
 
+    /**
+     * Sets the listener that is asked first when the pinned view is clicked; null removes it. It
+     * is skipped when the clicked position no longer holds a pinned item.
+     */
+    public void setOnPinnedItemClickListener(@Nullable OnPinnedItemClickListener listener) {
+        mOnPinnedItemClickListener = listener;
+    }
+
     @Nullable
     @Override
     public View getListChildAt(int pos) {
@@ -160,6 +193,11 @@
     }
 
 
+    /**
+     * The holder does not come from the list's recycler, so a click handler inside it that asks
+     * for its adapter position gets NO_POSITION. Use OnPinnedItemClickListener where the position
+     * is needed.
+     */
     @Nullable
     @Override
     public View createViewAt(int pos, View recycleView) {
@@ -194,9 +232,34 @@
         super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The listener, if there is one, is asked first; unless it ends the click, the pinned view
+     * performs its own.
+     */
     @Override
     public boolean performPinnedItemClick(View pinnedChild, int itemPosition, long itemId) {
-        return pinnedChild != null && pinnedChild.performClick();
+        if (pinnedChild == null) {
+            return false;
+        }
+        if (notifyPinnedItemClick(pinnedChild, itemPosition, itemId)) {
+            // The pinned view's performClick is skipped, so the click sound is played here.
+            playSoundEffect(SoundEffectConstants.CLICK);
+            return true;
+        }
+        return pinnedChild.performClick();
+    }
+
+    private boolean notifyPinnedItemClick(View pinnedChild, int itemPosition, long itemId) {
+        return mOnPinnedItemClickListener != null && isPinnedPosition(itemPosition) &&
+                mOnPinnedItemClickListener.onPinnedItemClick(this, pinnedChild, itemPosition, itemId);
+    }
+
+    /**
+     * Item range notifications do not rebuild the pinned shadow, so a clicked position may be out
+     * of range or belong to an ordinary row by now.
+     */
+    private boolean isPinnedPosition(int pos) {
+        return pos >= 0 && pos < getItemCount() && isItemViewTypePinned(getItemViewType(pos));
     }
 
     @Override
